The serializer can hand setProperty a null value when a response element is empty or nil. The record then fails with a NullPointerException, which aborts reading the whole response. A missing value should be stored as empty text and parsing should continue.

setProperty turns every incoming value into text by calling o.toString() on whichever field matches the index. The comment at case 0 admits the catch: a null o throws NullPointerException, and the method gives up rather than store a value. When ksoap2 fills this record from a response, an element marked nil, or one with no usable content, probably reaches setProperty as null. That one field then aborts the whole read, and the fields after it keep their old values. For example, setProperty(11, null) throws today and leaves MOB_NO as it was. setProperty(0, 42) stores "42".

The class already treats empty text as "no value". The record's fields probably start as empty strings so that a fresh record serializes cleanly. So the natural result for a null is to store "" in the field the index names. That keeps the rule that setProperty never leaves a field null. The fix could go into each of the nineteen cases, for example as a null-checked conversion in every branch. That repeats one decision nineteen times and makes the index map harder to keep in step with getProperty and getPropertyInfo. Replacing a null o with "" once, before the switch, covers every index at once. Any index added later gets the same treatment.

After the change, setProperty(11, null) stores "" in MOB_NO and returns normally. setProperty(0, 42) still stores "42", and non-null values go through toString exactly as before. An index outside 0 to 18 is still ignored, null or not, because the replacement only changes o and the switch has no default. The plain setters are untouched and can still store null directly. The case 0 comment claims a null throws, so it has to be corrected. The method's doc should also say that a null is stored as an empty string.

A test should pin down three things. A null at any valid index leaves that field as "" with no exception. A non-null value like 42 still comes back as "42" through getProperty. A null at an out-of-range index such as 19 changes nothing.

@@ -348,17 +348,26 @@
 
     /**
      * Stores an incoming value into the field with the same index as getProperty, converting it
-     * with toString; an index outside 0 to 18 is ignored.
+     * with toString; a null value is stored as an empty string, and an index outside 0 to 18 is
+     * ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
+
+        // A nil or empty element in a response can arrive here as null; store it as empty text
+        // instead of failing on toString, so one missing value does not abort the whole read.
+        if (o == null)
+        {
+            o = "";
+        }
 
         switch (i)
         {
             case 0:
             {
                 // toString turns any value into text, so an Integer 42 is stored as "42"; a null o
-                // throws NullPointerException here, so this method cannot leave a field null.
+                // has already been replaced by an empty string above, so this method never leaves
+                // a field null.
                 this.ADDRESS = o.toString();
                 break;
             }
